The chat screen only ever shows the most recent 50 messages of a conversation. Anything older is unreachable: scrolling to the top of the list just stops there, so a user who wants an earlier order detail or address has no way to find it. The screen should fetch the previous page of messages when the user scrolls to the top and stops there. It should keep the row they were reading in place, and stop asking once the service has nothing earlier. It should also say so when an earlier page cannot be loaded.

Right now the history is loaded exactly once. When createConversation succeeds, getHistory calls queryMessages with HISTORY_SIZE, which is 50. It clears mList, converts each message through toDetail, notifies the adapter and scrolls to the last row. Nothing else in the screen ever asks the service for stored messages again. A conversation with more than 50 messages therefore shows only its tail, and the list gives no hint that anything came before.

The present code treats the list returned by queryMessages as oldest first. It appends the messages in order and then calls setSelection(mList.size() - 1) under the comment "Scrolls to the newest row". So element 0 of that list is the oldest message on screen, and that is the anchor an earlier page must be requested from. The IM library already offers the matching call. queryMessages has an overload that takes a message id, a timestamp and a limit, and returns the messages stored before that point. So the change needs only the id and timestamp of the oldest service message, remembered after each load.

I keep that anchor as two fields, oldestMsgId and oldestMsgTime, next to HISTORY_SIZE. I take it from the raw AVIMMessage list and not from mList. There are two reasons. First, toDetail drops message kinds it cannot show, and the anchor must still be the real oldest message so that a dropped message is not fetched again. Second, ChatDetail rows do not carry a message id at all. Rows added later through send or onRecieveMsg are newer than everything loaded, so they never affect the anchor.

Two flags sit beside the anchor. loadingEarlier stops a second request while one is in flight. Without it, two quick scrolls that each stop at the top would send two identical queries, and the same page would be prepended twice. noEarlierHistory records that the service has run out. It is set when any page, the first one included, comes back with fewer than HISTORY_SIZE messages. It is also set when an earlier page comes back empty, which covers the case where the total is an exact multiple of 50.

I put the trigger on the ListView's scroll listener, in onScrollStateChanged. It asks for a page only when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I considered using onScroll with firstVisibleItem == 0, but onScroll also fires for the programmatic setSelection calls in getHistory and addMessage. While the list holds less than a screen of rows, it fires with a first visible item of 0 even though the user has done nothing. A button or header row was the other option. It would mean changing the layout or the adapter, which this screen does not own. Stopping at the top is the gesture users already expect in a chat view.

The fetch itself goes in a new method, loadEarlierHistory. It returns at once when conversation is still null, when a load is running, when the service has been found to be exhausted, or when no anchor exists yet. The null conversation case matters because the listener is attached in onCreate, before the IM client has opened. Scrolling during that time must not touch conversation. A missing anchor means the initial history has not arrived or was empty, and in both cases there is nothing to ask relative to.

On success, the page is converted and prepended with mList.addAll(0, ...), and the anchor moves to the new oldest message. After notifyDataSetChanged, I call setSelection with the number of rows just added. That puts the row which was on top back at the top, instead of leaving the view at position 0, where it would look as if the list jumped to the start. It would also leave the list at the top, so the next idle stop would fetch yet another page.

Failures are shown, not swallowed. An exception or a null list clears loadingEarlier and toasts "加载更早的消息失败". The next stop at the top then simply tries again, since neither the anchor nor noEarlierHistory has changed. An empty page sets noEarlierHistory and toasts "没有更早的消息了" once. After that the guard returns quietly, so the user is not shown the same toast every time they reach the top.

getHistory keeps its behaviour. It still returns silently on an error or a null list. It still replaces mList rather than appending, and it still scrolls to the newest row. The conversion loop moves into a small helper, toDetails, so both loads skip unconvertible messages in the same way. getHistory then calls the same anchor helper, rememberOldest, that the earlier-page load uses. Because the initial load resets noEarlierHistory from its own size, a repeated initial load starts the paging state over, just as it starts the list over.

A worked example. Say a conversation holds 120 stored messages, numbered 1 to 120 from oldest to newest. Today the screen shows 71 to 120, and scrolling up stops at 71 with no way further back. With the new lines, the first load shows the same 71 to 120, records 71 as the anchor and leaves noEarlierHistory false, since 50 is not below 50. Scrolling to the top and letting go requests the 50 before 71. Messages 21 to 70 are prepended, the list holds 100 rows, and setSelection(50) keeps 71 at the top. The next stop at the top returns 1 to 20. That is fewer than 50, so noEarlierHistory becomes true and later stops at the top do nothing.

A second example is a conversation with exactly 100 messages. The first load shows 51 to 100 and the first earlier page shows 1 to 50, and neither is short. So the second stop at the top does send a request. It returns an empty list, which sets the flag and shows "没有更早的消息了". A conversation with 30 messages is short on its first load, so it never sends an earlier request at all.

Outside the new methods, only a few spots need touching. The listener is registered in onCreate right after setAdapter. It is attached before the login check that may call finish, which is harmless because loadEarlierHistory returns while conversation is null. AbsListView needs an import. The comment on HISTORY_SIZE currently says it is the count requested when the conversation opens, and it becomes false once each earlier page uses the same size, so it gets reworded. The file's header comment describes when history loads, so it gains a sentence about earlier pages. Nothing changes for callers: the extras read in onCreate, onRecieveMsg, and the current chater id handling in onResume and onDestroy all stay as they are.

A test should pin the anchor and the stop conditions rather than the scrolling itself. It should check that a page of exactly HISTORY_SIZE messages leaves paging open and a shorter one closes it. An empty earlier page should close it and toast once. A failed page should leave the anchor untouched, so a retry asks for the same range. Prepending should keep the previously top row at index earlier.size(). A message kind that toDetail rejects, if it sits at the oldest position, should still move the anchor past it, so the next page does not return it again.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat with the user in chaterId. onCreate checks the logged-in user, registers with
  * ChatMsgReveiver and opens the IM client. Once the conversation is created, history loads, and
- * only after that does send accept messages. Sent messages are added after the service confirms
+ * only after that does send accept messages. Scrolling to the top of the list and stopping there
+ * loads the page of messages before the oldest one shown. Sent messages are added after the service confirms
  * them, received ones arrive through onRecieveMsg, and each added message also updates the
  * recent-contact record through ChatMessageController. onResume and onDestroy keep the stored
  * current chater id in step with this screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,9 +57,20 @@
 public class ChatActivity extends CommonTitleYesActivity implements ChatMsgReceiveCallback {
 
 	/**
-	 * Number of recent messages requested when the conversation opens.
+	 * Number of messages requested when the conversation opens, and again for each earlier page.
 	 */
 	private static final int HISTORY_SIZE = 50;
+
+	/**
+	 * Id and timestamp of the oldest message the service has returned so far; the next earlier
+	 * page is asked for from this point. oldestMsgId stays null until history has loaded.
+	 */
+	private String oldestMsgId;
+	private long oldestMsgTime;
+	/** True while an earlier page is being fetched, so another stop at the top starts no second one. */
+	private boolean loadingEarlier;
+	/** Set once the service has nothing earlier; no further page is asked for after that. */
+	private boolean noEarlierHistory;
 
 	private String chaterId, chaterImg, chaterName;
 	private String currentUserId;
@@ -93,6 +106,20 @@
 		findViewById(R.id.chat_send_pic_layout).setOnClickListener(this);
 		mAdapter = new ChatAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// An earlier page is asked for only when the user stops scrolling with the first
+				// row showing, not on the programmatic scrolls made by setSelection.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		picPath = DirManager.getCameraCaptureFilePath(mContext);
 
 		currentUserId = User.getInstance(mContext).getUserId();
@@ -167,12 +194,8 @@
 				// History replaces the list rather than appending, so a repeated load does not
 				// duplicate rows. Messages that toDetail cannot convert are skipped.
 				mList.clear();
-				for (AVIMMessage m : messages) {
-					ChatDetail d = toDetail(m);
-					if (d != null) {
-						mList.add(d);
-					}
-				}
+				mList.addAll(toDetails(messages));
+				rememberOldest(messages);
 				mAdapter.notifyDataSetChanged();
 				// Scrolls to the newest row.
 				mListView.setSelection(mList.size() - 1);
@@ -208,6 +231,62 @@
 			d.setUserImg(chaterImg);
 		}
 		return d;
+	}
+
+	/** The rows for those messages that toDetail can convert, in the service's order. */
+	private ArrayList<ChatDetail> toDetails(List<AVIMMessage> messages) {
+		ArrayList<ChatDetail> details = new ArrayList<ChatDetail>();
+		for (AVIMMessage m : messages) {
+			ChatDetail d = toDetail(m);
+			if (d != null) {
+				details.add(d);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Keeps the first (oldest) message of a page as the point the next earlier page is asked for
+	 * from; a page shorter than HISTORY_SIZE means the service has nothing before it.
+	 */
+	private void rememberOldest(List<AVIMMessage> messages) {
+		noEarlierHistory = messages.size() < HISTORY_SIZE;
+		if (!messages.isEmpty()) {
+			AVIMMessage oldest = messages.get(0);
+			oldestMsgId = oldest.getMessageId();
+			oldestMsgTime = oldest.getTimestamp();
+		}
+	}
+
+	/**
+	 * 加载更早的一页历史消息，插到列表前面，并保持原来最上面的那一条仍在顶部
+	 */
+	private void loadEarlierHistory() {
+		if (conversation == null || loadingEarlier || noEarlierHistory || oldestMsgId == null) {
+			return;
+		}
+		loadingEarlier = true;
+		conversation.queryMessages(oldestMsgId, oldestMsgTime, HISTORY_SIZE, new AVIMMessagesQueryCallback() {
+			@Override
+			public void done(List<AVIMMessage> messages, AVIMException e) {
+				loadingEarlier = false;
+				if (e != null || messages == null) {
+					NotificationToast.toast(mContext, "加载更早的消息失败");
+					return;
+				}
+				if (messages.isEmpty()) {
+					noEarlierHistory = true;
+					NotificationToast.toast(mContext, "没有更早的消息了");
+					return;
+				}
+				ArrayList<ChatDetail> earlier = toDetails(messages);
+				rememberOldest(messages);
+				mList.addAll(0, earlier);
+				mAdapter.notifyDataSetChanged();
+				// Keeps the row that was on top in place instead of jumping to the start.
+				mListView.setSelection(earlier.size());
+			}
+		});
 	}
 
 	@Override
